When a delivery person has no country code, the item value in a name/value picker reads "null 1234567", and a missing phone shows up the same way. Show only the parts that are filled in, without stray spaces, so users see a clean number; complete entries stay the same.

getItemValue concatenates getCountryCode(), a space and getPhone() unconditionally. Java string concatenation turns a null reference into the text "null", so a person whose country code was never set reads as "null 1234567" for phone "1234567". An empty code is milder but still wrong: it gives " 1234567" with a leading space. The add screen creates a new DeliveryMan and sets its phone to an empty string. If the country code is still unset at that point, which is probably so but worth checking, the item value is "null ".

I want the country code to be an optional prefix, so the decision belongs in getItemValue, where the two parts are joined. Making getCountryCode return an empty string instead of null would be shorter, but it would change what every caller of that getter receives and would still leave the leading space. Assuming a default code such as "86" would be worse, since it would state something about the number that nobody entered.

A part counts as filled in when it is non-null and has something other than whitespace. With code "86" and phone "1234567" the result remains "86 1234567". With a null, empty or blank code it becomes "1234567". With code "86" and an empty phone it becomes "86" rather than "86 ", and with neither part it is an empty string rather than "null null". I only use trimming to decide whether a part is present; a part that is shown keeps its own text, so a complete pair comes out exactly as before.

The class comment says the item value joins both parts, so it has to mention the omission too. A test should pin down the complete pair, a null code, a blank code, a missing phone and both missing. Code elsewhere that splits the item value on the space would notice the shorter form; that is unlikely, but I would check for it.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery person as a Base bean with id, name, phone, id card, a sex code with its
  * label, and a country code, so it can be picked in name/value widgets. The item id and item name
- * come from id and name, and the item value joins country code and phone. Key-based get,
+ * come from id and name, and the item value joins country code and phone, leaving out a part
+ * that is missing or blank. Key-based get,
  * getString, set and setString use the keys id, name, phone, sex, sexName and idCard; any other
  * key, countryCode included, goes to Base. doTrimBind trims the string fields, and cloneBind
  * copies through doClone.
@@ -109,8 +110,20 @@
     @Override
     public String getItemValue() {
         // Joins the two parts with a single space. For example, country code "86" and phone
-        // "1234567" give "86 1234567".
-        return getCountryCode() + " " + getPhone();
+        // "1234567" give "86 1234567". A missing or blank part is left out together with the
+        // space, so the same phone without a country code gives "1234567".
+        String code = getCountryCode();
+        String number = getPhone();
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        if (hasCode && hasNumber) {
+            return code + " " + number;
+        } else if (hasNumber) {
+            return number;
+        } else if (hasCode) {
+            return code;
+        }
+        return "";
     }
 
     public String getName() {
